When something goes wrong in the live room helpers, the reports say too little. If flushing fragment transactions throws, the log holds only an array's type and hash, not the exception or where it came from. A missing fragment manager is not logged there at all, and neither crash message says which caller was involved. A pressed-state drawable that fails to load does not say which state was at fault. Failure logs and messages should identify the cause, the caller, and the state with its resource id. Exception types and which failures propagate must stay the same.

The clearest fault is in executePendingTransactionsSafely. Its catch block logs e.getStackTrace().toString(), and getStackTrace returns an array. Java arrays do not override toString, so the log receives a type name and a hash instead of frames. The exception's class and message are not in that string either. The method deliberately stops the exception from propagating, so this log line is one of only two traces of the failure, and it is useless as it stands.

Take an IllegalStateException thrown by fm.executePendingTransactions() with the message "already executing". Under the present line the log text looks like "[Ljava.lang.StackTraceElement;@1b2c3d", with a different hash each time. With Log.getStackTraceString(e) the text begins with "java.lang.IllegalStateException: already executing" and continues with the frames and any cause. That platform helper does exactly this job, so I prefer it to joining the array by hand, which would still omit the class, the message and the causes.

The null branch of the same method has a related gap. It hands a fixed sentence to CrashUtil.crashIfDebug and returns, without writing to the log itself. Judging by its name, that call probably only acts in debug builds, so elsewhere a null manager may well leave no trace. The fixed sentence also omits the caller, even though the method receives the caller's tag for this purpose. I want the null case logged under that tag and the tag placed in the crash text, so "executePendingTransactionsSafely fragmentManager == null" gains ", caller: " and the tag. The message passed along with a caught exception gets the same suffix. The method's comment describes what happens to both failures, so it has to mention the logging too.

The second weak spot is getStateStateDrawable. It takes two ids, normal and click, and loads each with the same getDrawable call. When an id does not resolve, the platform throws Resources.NotFoundException, whose message concerns the resource and knows nothing of the two states. Someone reading just the message cannot tell which argument was wrong, and has to work back from a line number to the branch. For a method whose whole purpose is pairing drawables with states, the state is the useful fact.

Suppose normal is a valid id and click is 0. Today the platform's exception escapes as it is. With the new lines the caller gets a Resources.NotFoundException reading "getStateStateDrawable: cannot load drawable for the click state, id 0x0", with the platform's exception attached as its cause. Passing -1 is still the way to ask for no drawable: it returns null before any lookup, so that state is added with a null drawable just as it is now.

I considered catching the failure and carrying on with a null drawable, but that would turn a wrong id into an invisible button background, which is harder to notice than an exception. Keeping the same exception type means any caller that already catches it goes on working. I attach the cause with initCause because the constructor taking a cause only exists from API 24, and the minimum version the app supports still has to be checked. The wording says "cannot load" rather than "not found" because the same exception type also covers a drawable file that exists but fails to inflate.

The two branches differ only in the id and the state, so wrapping each in its own try block would duplicate the same handling. One private method taking the id and a state name keeps the -1 rule and the message in a single place. The order of loading stays normal first, then click, so when both ids are bad the normal one is still the one reported.

A test should pin down that an unresolvable click id yields a Resources.NotFoundException whose message contains "click" and the id in hex, and whose cause is not null, with a matching case for normal. It should also check that -1 for both ids throws nothing. For the transactions, a manager that throws should lead to a log text containing the exception's class and message, and a null manager should produce a logged line naming the tag. Those tests have to allow for crashIfDebug, which may itself throw in a debug build.

@@ -7,8 +7,10 @@
  */
 package com.dallevex.niko.livingroom.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,20 +37,8 @@
      */
     public static StateListDrawable getStateStateDrawable(int normal, int click){
         StateListDrawable drawable = new StateListDrawable();
-        Drawable normalDrawable;
-        Drawable clickDrawable;
-
-        if (normal == -1){
-            normalDrawable = null;
-        }else {
-            normalDrawable = CommonApplication.getContext().getResources().getDrawable(normal);
-        }
-
-        if (click == -1){
-            clickDrawable = null;
-        }else {
-            clickDrawable = CommonApplication.getContext().getResources().getDrawable(click);
-        }
+        Drawable normalDrawable = loadStateDrawable(normal, "normal");
+        Drawable clickDrawable = loadStateDrawable(click, "click");
         // A state list uses the first entry that matches, so the pressed state comes first. The
         // empty state set goes last as the fallback, which gives an unpressed disabled view the
         // normal drawable.
@@ -56,6 +46,26 @@
         drawable.addState(new int[]{android.R.attr.state_enabled},normalDrawable);
         drawable.addState(new int[]{},normalDrawable);
         return drawable;
+    }
+
+    /**
+     * Returns null for -1. An id that cannot be loaded throws Resources.NotFoundException with a
+     * message that names the state and the id; the platform's exception is kept as the cause.
+     */
+    private static Drawable loadStateDrawable(int resId, String state) {
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            return CommonApplication.getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "getStateStateDrawable: cannot load drawable for the " + state
+                            + " state, id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static List<CodeLine> getCodeLines(GetPullInfoRsp info) {
@@ -96,19 +106,21 @@
 
     /**
      * TAG is the caller's log tag and hides the class constant here. A null manager and an
-     * exception are both handed to CrashUtil.crashIfDebug, and the exception does not propagate
-     * from this method.
+     * exception are both logged under TAG and handed to CrashUtil.crashIfDebug with TAG in the
+     * message, and the exception does not propagate from this method.
      */
     public static void executePendingTransactionsSafely(String TAG, FragmentManager fm) {
         if (null == fm) {
-            CrashUtil.crashIfDebug("executePendingTransactionsSafely fragmentManager == null");
+            String message = "executePendingTransactionsSafely fragmentManager == null, caller: " + TAG;
+            LogManager.e(TAG, message);
+            CrashUtil.crashIfDebug(message);
             return;
         }
         try {
             fm.executePendingTransactions();
         } catch (Exception e) {
-            LogManager.e(TAG, e.getStackTrace().toString());
-            CrashUtil.crashIfDebug(e, "executePendingTransactionsSafely");
+            LogManager.e(TAG, Log.getStackTraceString(e));
+            CrashUtil.crashIfDebug(e, "executePendingTransactionsSafely, caller: " + TAG);
         }
     }
 
